The install config request always derives its device type, its upgrade status and its force-branding value from stored settings and device information. Code that wants one request sent differently, for example as a tablet or as a fresh install, has to change stored values first and put them back afterwards, which also affects any other reader meanwhile. Let whoever creates the request choose each of these three for that request alone, without writing to any store. Anything not chosen must behave exactly as now, and the rule for sending the tablet email must follow the chosen values.

The request body carries three values that describe how the server should treat this installation: device_type, is_upgrade and force_branding. Each is worked out inside the transaction when the parameters are collected. The constructor takes a context, addresses, keys and a listener, but nothing that says how this particular request should be classified. The only way to get another answer is therefore to change what the transaction reads.

For device_type, isTablet() begins with the force_tablet flag in BrandingReferrerStore and then the force_phone flag there. For is_upgrade, the code compares the content_version in BrandingConfigStore with the product_verName that also goes out as mms_version. For force_branding, it reads the flag of the same name from BrandingConfigStore, with false as the default. All three sources outlive the request, so altering one to influence a single download changes more than that download.

Restoring the old value afterwards is fragile too. The caller has to know when the parameters have been read, and a process that stops in between leaves the altered value behind. For content_version that is particularly awkward, since clearing it makes the next request look like a fresh install as well. A choice meant for one request belongs on the object that represents that request.

The listener looks like an alternative, because addInstallConfigParams receives the finished map last and can overwrite entries. It is too late for a consistent result, though. The device type also feeds the tablet_email rule, as does the upgrade status, and that rule has already run by the time the listener is called. A listener that replaces "phone" with "tablet" changes device_type but does not bring the email along, and it would have to copy the rule to do so.

There is also a question of scope. The manager implementation creates the transaction with the application context, server, branding ID, file path, key and itself as listener. A listener shared like that would need its own bookkeeping to know which request it is adjusting. Keeping the choice on the transaction avoids this, and the existing six-argument construction goes on compiling and sending what it sends now.

I considered more constructor arguments and decided against them. Three optional values next to each other in a call are easy to swap, and most callers want none of them. Three package-private setters, setTabletOverride, setUpgradeOverride and setForceBrandingOverride, name the choice at the call site. They fit the class, which is itself package-private, and they leave the constructor signature alone.

Each override is a nullable Boolean, because there are three states to tell apart: yes, no, and not chosen. A primitive would turn "not chosen" into false, which for the device type would mean silently sending every tablet as a phone. Null is the default for an unset field, so a transaction on which no setter is called takes the same paths as today. Passing null to a setter goes back to that state.

In isTablet() the override has to come before the referrer flags. Take a referrer store where force_tablet is false and force_phone is true. The present code reaches the second branch and returns false, so device_type is "phone". With the tablet override set to TRUE, the new check returns true first and device_type is "tablet". With no override, the check falls through and the result is still "phone".

The upgrade status keeps its present calculation as the default, and the override replaces the result afterwards. Suppose content_version is "3.0" and product_verName is "3.1". Today the stored version is non-empty and differs, so isUpgrade is true and the body contains is_upgrade with the text "true". With the override set to FALSE, isUpgrade becomes false and the key is left out, exactly as for a request with no stored version. The mms_version entry stays "3.1" in both cases.

The opposite direction matters as well. If both versions are "3.1", the present calculation gives false and no is_upgrade key is sent. An override of TRUE makes it go out as "true" even though the versions match. That is intended: the caller has stated how the request is to be treated, and second-guessing it against the stored version would make the option useless in the very case where it is needed.

The email rule needs no new condition. It already tests the two local values isTablet and isUpgrade, so it sees the chosen results as soon as those locals contain them. A tablet with "3.0" stored and "3.1" running skips the email today; with the upgrade override at FALSE it reads user_email and goes on to the check for an empty value. A caller should know about this effect, so I state it in the setter's description as well as beside the rule.

For force_branding the type is as important as the value. The neighbouring comment says the entry is a Boolean so that the JSON carries a real boolean, and the new expression has to preserve that. Choosing between the override and the stored flag yields a boolean that is boxed when put into the map, so no string appears. With false stored and an override of TRUE the entry is true; without an override it is still the stored false.

Timing is the one obligation this puts on the caller. The values are read when the parameters are gathered, probably on a worker thread after the request has been started, so a setter called later may have no effect. I document that they must be set beforehand rather than adding locking for an object that is configured once and then run. The listener still gets the map last, so it can still overwrite an entry that an override produced.

Tests should first pin the untouched case: with no overrides, the collected parameters equal today's for a phone, a tablet, a fresh install and an upgrade. Then each override should be checked in both directions against stored values that say the opposite, including null after a value. The combined case deserves its own check: a tablet override together with a fresh-install override, a stored older version and a non-empty user_email should give device_type "tablet", no is_upgrade, and the email present. Finally, the stores should hold the same values after the request as before it.

@@ -18,6 +18,18 @@
 class InstallConfigTransaction extends BrandingTransaction {
 
 	private final DynamicBrandingListener listener;
+
+	// Overrides for this request only. They are never written to a store. Null means that no
+	// choice was made, and the stored values and the device information decide.
+
+	/** TRUE to send the request as a tablet, FALSE to send it as a phone */
+	private Boolean tabletOverride;
+
+	/** TRUE to send the request as an upgrade, FALSE to send it as a fresh install */
+	private Boolean upgradeOverride;
+
+	/** Value to send as force_branding */
+	private Boolean forceBrandingOverride;
 	
 	/**
 	 * Constructor of InstallConfigTransaction
@@ -38,6 +50,46 @@
 		
 		super(context, url, brandingId, localDir, productKey, true, true);
 		this.listener = listener;
+	}
+
+	/**
+	 * Choose the device type for this request only. The stored force_tablet and force_phone flags
+	 * and the device information are then ignored, and none of them is changed.
+	 * 
+	 * The choice also applies to the rule that sends the user's email only for a tablet on a
+	 * fresh install. Must be called before the request is started.
+	 * 
+	 * @param tablet : TRUE for a tablet, FALSE for a phone, null to use the stored values and the
+	 *                 device information
+	 */
+	void setTabletOverride(Boolean tablet) {
+		this.tabletOverride = tablet;
+	}
+
+	/**
+	 * Choose for this request only whether it counts as an upgrade. The stored content_version is
+	 * then ignored, and it is not changed.
+	 * 
+	 * The choice also applies to the rule that sends the user's email only for a tablet on a
+	 * fresh install. Must be called before the request is started.
+	 * 
+	 * @param upgrade : TRUE for an upgrade, FALSE for a fresh install, null to compare the stored
+	 *                  content_version with the running version
+	 */
+	void setUpgradeOverride(Boolean upgrade) {
+		this.upgradeOverride = upgrade;
+	}
+
+	/**
+	 * Choose the force_branding value for this request only. The stored force_branding flag is
+	 * then ignored, and it is not changed.
+	 * 
+	 * Must be called before the request is started.
+	 * 
+	 * @param forceBranding : Value to send, null to send the stored flag
+	 */
+	void setForceBrandingOverride(Boolean forceBranding) {
+		this.forceBrandingOverride = forceBranding;
 	}
 	
 	/**
@@ -67,7 +119,8 @@
 		
 		/* mandatory parameters */
     	entry.put("device_id", DeviceInfo.getString(context, "device_id"));
-    	// Computed once, because it decides both device_type and the tablet_email rule below.
+    	// Computed once, with any override applied, because it decides both device_type and the
+    	// tablet_email rule below.
     	boolean isTablet = isTablet();
     	entry.put("device_type", isTablet ? "tablet" : "phone");
     	entry.put("phone_type", getPhoneType());
@@ -96,16 +149,21 @@
     	entry.put("mms_version", mmsVersion);
     	
     	String contentVersion = BrandingConfigStore.getString(context, "content_version", null);
-    	// An upgrade means a stored content_version exists and differs from the running version; a
-    	// missing one counts as a fresh install. is_upgrade is sent only when true.
+    	// By default, an upgrade means a stored content_version exists and differs from the running
+    	// version; a missing one counts as a fresh install.
     	boolean isUpgrade = !TextUtils.isEmpty(contentVersion) && !contentVersion.equals(mmsVersion);
+    	// A choice made for this request wins over that comparison.
+    	if (upgradeOverride != null)
+    		isUpgrade = upgradeOverride.booleanValue();
+    	// is_upgrade is sent only when true.
     	if (isUpgrade) {
         	entry.put("is_upgrade", String.valueOf(Boolean.TRUE));
     	}
     	
     	entry.put("ismaa", String.valueOf(ProductInfo.getBoolean(context, "is_flex")));
     	
-    	// The user's email is sent only for a tablet on a fresh install.
+    	// The user's email is sent only for a tablet on a fresh install. Both values include the
+    	// overrides of this request, so tablet_email always agrees with device_type and is_upgrade.
     	if (isTablet && !isUpgrade) {
         	String userEmail = UserInfo.getString(context, "user_email");
         	if (!TextUtils.isEmpty(userEmail))
@@ -132,7 +190,10 @@
     	
     	// Put as a Boolean rather than a string, unlike is_upgrade and ismaa, so the JSON carries
     	// a real boolean.
-    	entry.put("force_branding", BrandingConfigStore.getBoolean(context, "force_branding", false));
+    	boolean forceBranding = forceBrandingOverride != null
+    			? forceBrandingOverride.booleanValue()
+    			: BrandingConfigStore.getBoolean(context, "force_branding", false);
+    	entry.put("force_branding", forceBranding);
     	
     	/* forward call to listener */
 		listener.addInstallConfigParams(entry);
@@ -166,6 +227,10 @@
      * @return true if the device is treated as a tablet
      */
     private final boolean isTablet() {
+    	
+    	/* a choice made for this request wins over everything below */
+    	if (tabletOverride != null)
+    		return tabletOverride.booleanValue();
     	
     	/* tablet or phone may be forced through the referrer store */
     	if (BrandingReferrerStore.getBoolean(context, "force_tablet", false)) {
